The ID login screen keeps past accounts in the order they were first saved, so a newly added account lands at the bottom of the popup and logging in again never moves one up. The screen also opens with empty fields, even when the user logs in with the same account every time. Keep the account used last at the top of the saved list, and open the screen with the first saved account already filled in, exactly as if it had been picked. Without saved accounts, nothing changes. Lists that are already stored must keep working.

The saved list carries no notion of recency today. When onUserInfoReceived finds a matching account, it may replace the entry at the same index, then it sets exist and breaks, so the position never changes. When there is no match and a password is known, the new IDAccount goes in through lastAccountList.add, which appends it. The account someone has just used for the first time is therefore the last one in the list that the popup receives. The fields are filled only inside the onSelected callback, so a returning user has to open the popup and pick an account, or type both fields, on every visit.

Both needs come down to one fact that the list can hold by itself: its order. If index 0 always means the account used last, the popup order improves and the screen knows which account to start with. I considered adding a timestamp to IDAccount, or storing the last name under a separate preference key. Either would add to the saved data for something that the order of the JSON array already expresses. Reordering keeps the key key_id_account_list and the shape of each entry as they are, so lists that are already stored still parse.

In the match branch I move the entry with removeAt(index) followed by add(0, ...), after the possible replacement, so it is the refreshed entry that moves. This changes the list inside a for loop over that same list, which would normally risk a ConcurrentModificationException. Here break follows directly, so the iterator is never asked for another element, and a short comment should say so. The append becomes add(0, ...), still under the condition that lastPassword is not null and exist is false.

Take a saved list of 1001, 1002, 1003 and a login as 1003. The present lines write the list back as 1001, 1002, 1003, whereas the new lines write 1003, 1001, 1002. If 1004 then logs in for the first time with a typed password, the present append would put it at the end, while the new insertion gives 1004, 1003, 1001, 1002. A match that arrives without a typed password moves up too, because it is still the account in use, and it keeps its stored token.

For the initial fill, onViewCreated already tests whether lastAccountList is empty in order to hide the arrow, so the opposite branch is the natural place. With 1003 at the front, et_id is empty on opening today and will show 1003, with the password field filled from that entry's token. The listeners are bound before this point, so the text watcher should see both setText calls and enable the login button without any extra code. The user still has to press the button, because nothing is submitted automatically.

The fill runs only when savedInstanceState is null. On recreation, for example after a rotation, the text fields restore their own content, and that content should win over the saved account. LoginTypeSelectorFragment opens this screen through LoginByIDPassword.newInstance(), so each opening from there starts with a fresh fragment and gets the fill. That call needs no change.

Filling from the popup and filling on opening must not drift apart, so the two setText calls move into one private helper that both paths use. It still passes account.token through CommonUtils.decryptToken, exactly as onSelected does now. One transitional effect remains: a list saved in the old order has its earliest saved account at the front, so that account is offered until the next successful login reorders the list. The old data does not record which account was used last, so I accept this, and the user can still pick or type another.

Tests should pin down the order after a repeat login from the middle of the list, after a first login, and after a match without a typed password, checking each time that no name is duplicated. On the screen itself, an empty list should leave both fields blank and the arrow invisible, and a non-empty list should fill both fields from the first entry and leave the login button enabled. A recreation case should show that text typed by the user survives instead of being replaced by the saved account.

@@ -2,9 +2,10 @@
  * Lets a user log in by ID and password, and keeps a list of past accounts in AppPreferences for
  * quick refilling. The login button stays disabled until both fields have text. A click checks the
  * fields, builds the request map and passes it to loginWithParams, which runs the timed retries in
- * the base class. When user data arrives, onUserInfoReceived adds or updates the matching account
- * and writes the whole list back as JSON under key_id_account_list. The arrow by the ID field
- * opens a popup of those accounts, and picking one fills both fields.
+ * the base class. When user data arrives, onUserInfoReceived adds or updates the matching account,
+ * moves it to the front and writes the whole list back as JSON under key_id_account_list. The
+ * screen opens with the first account of that list filled in. The arrow by the ID field opens a
+ * popup of those accounts, and picking one fills both fields.
  */
 package com.qz.video.fragment.login
 
@@ -42,7 +43,8 @@
     /**
      * Matches on name. A match always gets the new avatar, and is replaced with a new token only
      * if a password was typed this session. Without a match, an entry is added only if a password
-     * is known. The list is saved even when nothing changed.
+     * is known. The matched or added entry goes to the front, so the list runs from the account
+     * used last to the one used longest ago. The list is saved even when nothing changed.
      */
     override fun onUserInfoReceived(userFullEntity: UserInfoEntity) {
         var exist = false
@@ -53,12 +55,14 @@
                     lastAccountList[index] = IDAccount(userFullEntity.name!!, CommonUtils.convertMD5(lastPassword),
                             userFullEntity.avatar!!)
                 }
+                // Safe inside the loop only because the break below ends the iteration.
+                lastAccountList.add(0, lastAccountList.removeAt(index))
                 exist = true
                 break
             }
         }
         if (lastPassword != null && !exist) {
-            lastAccountList.add(IDAccount(userFullEntity.name!!, CommonUtils.convertMD5(lastPassword),
+            lastAccountList.add(0, IDAccount(userFullEntity.name!!, CommonUtils.convertMD5(lastPassword),
                     userFullEntity.avatar!!))
         }
         AppPreferences.getInstance().put("key_id_account_list", JsonUtils.toJson(lastAccountList))
@@ -144,6 +148,11 @@
         // Hides the arrow when no saved accounts were read; INVISIBLE keeps its layout space.
         if (lastAccountList == null || lastAccountList.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_union_account_arrow).visibility = View.INVISIBLE
+        } else if (savedInstanceState == null) {
+            // Offers the account used last. A recreated screen is left alone, because its fields
+            // restore their own text. The listeners are already bound, so the text watcher
+            // updates the login button.
+            fillAccount(lastAccountList[0])
         }
 
 
@@ -191,10 +200,18 @@
         val accountList = lastAccountList
         PopWindowUtils.show(view, accountList, object : PopWindowUtils.OnDataCallback {
             override fun onSelected(account: IDAccount) {
-                requireView().findViewById<EditText>(R.id.et_id).setText(account.name)
-                requireView().findViewById<EditText>(R.id.et_password).setText(CommonUtils.decryptToken(account.token))
+                fillAccount(account)
             }
         })
+    }
+
+    /**
+     * Puts a saved account into the two fields. Shared by the popup and the initial fill, so both
+     * give the same result; it does not submit the login.
+     */
+    private fun fillAccount(account: IDAccount) {
+        requireView().findViewById<EditText>(R.id.et_id).setText(account.name)
+        requireView().findViewById<EditText>(R.id.et_password).setText(CommonUtils.decryptToken(account.token))
     }
 
     /**
